A vehicle status update can fail in the auxiliary heating and preconditioning view models because of its ignition value alone. If the value's name has no counterpart in IgnitionComponent, onVehicleStatusUpdate throws IllegalArgumentException and the ignition flag keeps whatever an earlier status left there. A status value that the page does not know should not break the page. Such a value should count as ignition not active, and the flag should always reflect the latest status. Ignition values that IgnitionComponent does know must give the same result as today, with only ON and START counting as active by default.

onVehicleStatusUpdate first hands the status to the base class and then recomputes ignitionStateIsOn. To do that it takes the name of status.getIgnitionValue(), turns it into an IgnitionComponent with valueOf, and checks whether ignitionActiveStates() contains the result. The weak point is the conversion in the middle. valueOf only accepts names that IgnitionComponent declares, and it throws IllegalArgumentException for everything else.

The ignition value and IgnitionComponent are tied together only by their constant names, and the compiler does not check that link. If the status side has or later gains a constant that IgnitionComponent lacks, the code still builds and fails only when a vehicle reports that value. I still have to check whether the two sets of names differ today, but the page should not depend on them staying identical. IgnitionComponent also comes from the offboardchecks package of the park pilot feature, so it probably changes for reasons that have nothing to do with heating.

The failure does more than lose one value. The exception leaves onVehicleStatusUpdate before the assignment completes, so ignitionStateIsOn keeps the result of the previous status. If that status had the ignition on, the flag stays true although the newer status never confirmed it. The exception also reaches whoever called the method, so any work a subclass does after its own super call would be skipped. AuxHeatViewModel and PrecondViewModel both extend this class, so both are exposed to it.

The conversion is not needed to answer the question. The flag only asks whether the reported value is one of the active states, and ignitionActiveStates() already supplies those as IgnitionComponent constants. I can compare their names with the reported name directly, using any over that list. A name that belongs to no active state then simply gives false, whether IgnitionComponent declares it or not. I put this in a small private function, hasActiveIgnition, so that the matching rule and its explanation sit together and onVehicleStatusUpdate keeps its two plain steps.

I considered keeping valueOf and catching IllegalArgumentException. That would use an exception for an ordinary answer, and a catch around the whole expression could also swallow the same exception type from getIgnitionValue() or from an overridden ignitionActiveStates(). Searching all IgnitionComponent constants for a match and falling back to null would work too, but it adds a lookup whose result is only compared again. Keeping the previous flag for an unmatched value is the other possible meaning, and I reject it because the flag would then describe an older status. The existing comment already says that anything other than ON and START leaves the flag false, so false is the consistent reading here.

Two examples show the difference. With an ignition value named ON, the present code resolves IgnitionComponent.ON, finds it in the list and sets the flag to true. The new comparison finds an active state named ON and also gives true. With a hypothetical value named ACCESSORY that IgnitionComponent does not declare, the present code throws inside valueOf and the flag is untouched. The new code finds no active state of that name and sets the flag to false, even if it was true before.

For names that IgnitionComponent declares, the results are identical, because enum constant names are unique within their type and valueOf also matches exactly, including case. The comparison still goes through ignitionActiveStates(), so an override of that list keeps its effect. The base class call stays first, so the order of the two steps does not change. If the base class performs a similar conversion itself, it could still throw before this code runs, and that has to be checked separately.

A test should feed a status with ON and one with START and expect true, then a declared but inactive value and expect false. The important case sends ON first and then a value without a counterpart, and expects no exception and a flag that has gone back to false. The comments on the active states and on the flag also have to mention the unmatched case, and the comment that announces the exception has to go because it would no longer be true.

@@ -4,9 +4,10 @@
  * command errors and auxheat warnings to display text through the view mapper, and sends vehicle
  * commands. Subclasses supply isAnimationEnabled and trackTemperatureNavigationEvent. Status
  * arrives through onVehicleStatusUpdate, which refreshes the inherited state before the ignition
- * flag. Every command path ends in sendCommands, which needs a vehicle number, sets the action
- * button to LOADING and passes one request to sendMyCarCommand. Control configs navigate by
- * putting commands on commandQueue.
+ * flag. An ignition value whose name matches no IgnitionComponent counts as inactive ignition.
+ * Every command path ends in sendCommands, which needs a vehicle number, sets the action button to
+ * LOADING and passes one request to sendMyCarCommand. Control configs navigate by putting commands
+ * on commandQueue.
  */
 package com.ixtatia.mycar.screen.leafpage.auxheatprecond
 
@@ -48,14 +49,17 @@
     val viewState: MutableLiveData<AuxheatPrecondViewState> = MutableLiveData()
 
     /**
-     * Only ON and START count as active ignition; any other IgnitionComponent leaves
-     * ignitionStateIsOn false.
+     * Only ON and START count as active ignition. Any other IgnitionComponent leaves
+     * ignitionStateIsOn false, and so does an ignition value that has no IgnitionComponent of the
+     * same name.
      */
     override fun ignitionActiveStates(): List<IgnitionComponent> =
         listOf(IgnitionComponent.ON, IgnitionComponent.START)
 
     /**
-     * Stays false until the first vehicle status update arrives.
+     * Stays false until the first vehicle status update arrives. Each update then recomputes it,
+     * even when the ignition value matches no IgnitionComponent, so that it does not keep the
+     * result of an older status.
      */
     protected var ignitionStateIsOn = false
 
@@ -81,9 +85,9 @@
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         // The base class handles the status first, and only then is the ignition flag recomputed.
         super.onVehicleStatusUpdate(status)
-        // The ignition value is matched to IgnitionComponent by constant name, so valueOf throws
-        // IllegalArgumentException if no constant has that name.
-        ignitionStateIsOn = ignitionActiveStates().contains(IgnitionComponent.valueOf(status.getIgnitionValue().name))
+        // An ignition value unknown to IgnitionComponent resets the flag to false instead of
+        // aborting the update.
+        ignitionStateIsOn = hasActiveIgnition(status)
     }
 
     /**
@@ -189,6 +193,19 @@
             AuxHeatWarning.RESERVE_REACHED -> viewMapper.auxHeatWarningReserveReached()
             else -> ""
         }
+
+    /**
+     * Compares the ignition value with ignitionActiveStates by constant name. The comparison is
+     * exact, including case. A name that IgnitionComponent does not declare matches none of the
+     * active states and gives false, whereas IgnitionComponent.valueOf would throw
+     * IllegalArgumentException for it.
+     */
+    private fun hasActiveIgnition(status: VehicleStatus): Boolean {
+        val ignitionName = status.getIgnitionValue().name
+        return ignitionActiveStates().any { activeState ->
+            activeState.name == ignitionName
+        }
+    }
 
     /**
      * For FAILED, the error itself is passed along with the generic start-failed text, so the
